When an edited limit order carries both take-profit and stop-loss, the order price prompt only ever covers one side. If the take-profit order price fails its check and the user accepts the prompt, the order is submitted immediately, and a stop-loss order price that would fail the same check is never mentioned.

Each failing order price should get its own prompt, take-profit first, and the order should go out only once every prompt has been accepted. This must also hold after the liquidation price notice. If the checkbox is ticked in either prompt, the confirm callback should receive true.

The fault is in how `checkTpslValid` deals with a failing order price. It first checks the trigger inputs for TP and SL, then calls `fragment.isOrderPriceValid(TriggerSide.TP)`. If that is false, it shows the tips prompt and returns false. The callback it gives to the prompt is `submitOrder(views, checked)`, so accepting the prompt goes directly to submission.

That callback jumps over the code that follows it. The check of `TriggerSide.SL` sits below the TP branch, and the TP branch has already returned. Nothing resumes the function once the user answers, so an SL order price is judged only when the TP order price passes. The user accepts a warning about one price and unknowingly sends two doubtful ones.

Take an order where both order prices fail, and a user who accepts the TP prompt with the box unticked. Under the present lines the callback receives `checked = false` and calls `submitOrder(views, false)`, and `isOrderPriceValid(TriggerSide.SL)` is never called. Under the new lines the same answer calls `confirmSlOrderPrice(views, false)`, which finds the SL price failing and shows a second prompt. If the user ticks the box there and accepts, the order is submitted with `showAgain` equal to `false || true`, which is true.

Now take an order where only the SL order price fails. Today the TP check passes, the SL branch shows the prompt, and accepting it with the box ticked calls `submitOrder(views, true)`. With the new lines `confirmTpOrderPrice` finds nothing to ask and passes false on. `confirmSlOrderPrice` then shows the one prompt, and the submission again carries true. The single-failure cases therefore keep their outcome, and only the double failure changes.

The underlying cause is that one Boolean function mixes two kinds of check. A bad trigger input is a plain refusal, so returning false is the right answer for it. A failing order price is a question whose answer arrives later through a callback, and a Boolean return cannot express "continue from here once the user agrees". I therefore leave `checkTpslValid` with the trigger inputs only and move the order prices into steps that call each other.

The smallest repair would be to nest the SL check inside the TP callback and leave the rest alone. That would put the SL check and its prompt in the function twice, once in the callback and once for the case where TP passes. The two copies could drift apart, which is close to the mistake I am fixing. With `confirmTpOrderPrice` and `confirmSlOrderPrice` as separate steps, there is a single place where SL is judged, whichever way the TP step ends.

Another option is to call `checkTpslValid` again from the prompt's callback. That cannot work as the function stands, because the TP order price would fail again and the user would see the same prompt forever. It would need a record of which sides have been accepted, kept in a field and reset whenever an input changes. Passing the progress along as a function call needs no such state.

I also consider showing one prompt for both sides. `showOrderPriceTips` takes only a callback here and is not told which side failed, so a merged prompt could not say that two prices are affected without changing the fragment. Two prompts in a fixed order stay within this dialog. The wording may well be the same both times, which is a little repetitive, but each acceptance then belongs to one failing price.

The checkbox needs a decision once two prompts can appear. The confirm callback has a single show-again flag, so the two answers have to be combined. I use `tpChecked || checked`, because taking only the last answer would silently drop a tick made in the first prompt. A tick in the TP prompt does not suppress the SL prompt, since the flag goes to the caller only on submission and the SL price has not been put to the user yet.

The liquidation price notice is the second way into this code. Its confirm callback runs `checkTpslValid(views)` and then `submitOrder(views, false)`, so it has the same gap whenever the TP order price fails. I let it call `confirmTpOrderPrice(views)` after the trigger inputs pass, exactly as the confirm button does. The early return on a null `binding` stays, and so does the fact that an accepted notice does not lead to a second liquidation check. The comment above the notice says that it submits with `showAgain` false, so it has to be reworded.

Orders without a TP/SL fragment must still go through. `checkTpslValid` returns true for reduce-only orders and for a null `tpslFragment`, and I keep both returns. The two new steps also accept a null fragment: the TP step then moves on to the SL step, and the SL step submits with the false it was given. An order without TP/SL therefore sees no prompt and reaches `submitOrder(views, false)`, the same value that the default argument supplies today.

That default argument is worth removing. After this change `submitOrder` has one route in, through the SL step, and that step always has a definite value for the checkbox. If `showAgain` keeps its default of false, a later call could leave it out and lose a tick without any complaint from the compiler. The function is private, so making the parameter mandatory affects nobody else.

The constructor's `confirm` type stays as it is. `AbsOrderAllFrg` and `AbsOrderLimitFragment` both open the dialog with a seven-parameter lambda, and those calls compile unchanged. What they can notice is that the callback comes later when both prices fail, and that it does not come at all if the user accepts the first prompt but not the second. How the callers use the flag still has to be checked, but true already reaches them today when a box is ticked. I describe the combined meaning in the comment on `confirm`.

A test should use a fragment double whose `isOrderPriceValid` result can be set for each side and whose `showOrderPriceTips` stores its callback. With both sides failing, `confirm` must not have been called after the first acceptance, and must have been called exactly once after the second. The four combinations of ticks should give false only when neither box is ticked. TP failing alone, SL failing alone and neither failing should give one, one and no prompts. The double failure should be repeated through the liquidation notice, because that route has its own callback.

@@ -4,8 +4,10 @@
  * with optional take-profit/stop-loss settings in an embedded fragment. addInnerContent sets the
  * binding, then onCreate fills the views, builds the TP/SL fragment, wires listeners and
  * subscribes to price updates. On confirm the amount check, the liquidation-price check and the
- * TP/SL check run in that order, and any of them can stop submission. The fragment is removed from
- * the activity's fragment manager on dismiss.
+ * TP/SL input check run in that order, and any of them can stop submission. After them the TP and
+ * SL order prices are judged one after the other, and each failing one needs its own prompt to be
+ * accepted before the order is submitted. The fragment is removed from the activity's fragment
+ * manager on dismiss.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -47,7 +49,8 @@
 /**
  * confirm receives, in order: price text, amount text, the two TP/SL modes, a show-again flag,
  * whether TP/SL is checked, and the selected prize id, which is "" when there is no TP/SL
- * fragment.
+ * fragment. The show-again flag is true when the box was ticked in at least one of the order price
+ * prompts, and false when no prompt was shown.
  */
 @SuppressLint("ViewConstructor")
 class LimitOrderEditDialog(
@@ -94,26 +97,46 @@
     }
 
     /**
-     * TP is checked before SL, first the trigger inputs and then the order prices. When an order
-     * price fails, a tips prompt is shown and false is returned, so submission then happens only
-     * from that prompt's callback, which forwards its checked state as showAgain.
-     */
-    private fun checkTpslValid(views: DialogFuturesOrderLimitEditBinding): Boolean {
+     * Checks the trigger inputs only, TP before SL. The order prices are left to
+     * confirmTpOrderPrice and confirmSlOrderPrice, because the user may accept a failing order
+     * price, and that answer arrives later through a callback.
+     */
+    private fun checkTpslValid(): Boolean {
         if (orderData.reductionOnly) return true
         val fragment = tpslFragment ?: return true
         val tpslItem = (fragment.mViewBinding as SwitchRecyclerBinding).rightPanel
         if (!with(fragment) { tpslItem.isTpslInputValid(TriggerSide.TP) }) return false
         val tpslItem1 = (fragment.mViewBinding as SwitchRecyclerBinding).leftPanel
         if (!with(fragment) { tpslItem1.isTpslInputValid(TriggerSide.SL) }) return false
-        if (!fragment.isOrderPriceValid(TriggerSide.TP)) {
-            fragment.showOrderPriceTips { checked -> submitOrder(views, checked) }
-            return false
-        }
-        if (!fragment.isOrderPriceValid(TriggerSide.SL)) {
-            fragment.showOrderPriceTips { checked -> submitOrder(views, checked) }
-            return false
-        }
         return true
+    }
+
+    /**
+     * First of the two order price steps. A failing TP order price is put to the user, and
+     * accepting it moves on to the SL step instead of submitting, so the SL order price is always
+     * judged as well.
+     */
+    private fun confirmTpOrderPrice(views: DialogFuturesOrderLimitEditBinding) {
+        val fragment = tpslFragment
+        if (fragment == null || fragment.isOrderPriceValid(TriggerSide.TP)) {
+            confirmSlOrderPrice(views, false)
+            return
+        }
+        fragment.showOrderPriceTips { checked -> confirmSlOrderPrice(views, checked) }
+    }
+
+    /**
+     * Second order price step and the only one that submits. tpChecked is the checked state of the
+     * TP prompt, or false when that prompt was not needed; a tick in either prompt is forwarded as
+     * showAgain.
+     */
+    private fun confirmSlOrderPrice(views: DialogFuturesOrderLimitEditBinding, tpChecked: Boolean) {
+        val fragment = tpslFragment
+        if (fragment == null || fragment.isOrderPriceValid(TriggerSide.SL)) {
+            submitOrder(views, tpChecked)
+            return
+        }
+        fragment.showOrderPriceTips { checked -> submitOrder(views, tpChecked || checked) }
     }
 
     /**
@@ -135,8 +158,8 @@
         if (orderData.side == 2 && priceStr.compare(liqPrice) > 0) return true
         if (orderData.side == 1 && priceStr.compare(liqPrice) < 0) return true
 
-        // Confirming the notice re-runs only the TP/SL check and then submits with showAgain
-        // false, bypassing this check.
+        // Confirming the notice bypasses this check and continues with the TP/SL inputs and the
+        // order price prompts, the same steps that follow a passed check.
         CommonNoticeDialog.showNotice(
             context = this.context,
             noticeTitle = getBottomPopupString(R.string.futures_createOrder_isolated_liqprice_title),
@@ -145,8 +168,8 @@
         ) {
             // The dialog may already be torn down when the user answers the notice.
             val views = binding ?: return@showNotice
-            if (checkTpslValid(views)) {
-                submitOrder(views, false)
+            if (checkTpslValid()) {
+                confirmTpOrderPrice(views)
             }
         }
         return false
@@ -154,8 +177,10 @@
 
     /**
      * buildTpslModes' pair is unpacked positionally into the third and fourth callback arguments.
-     */
-    private fun submitOrder(binding: DialogFuturesOrderLimitEditBinding, showAgain: Boolean = false) {
+     * showAgain has no default, so a tick made in an order price prompt cannot be left out by
+     * accident.
+     */
+    private fun submitOrder(binding: DialogFuturesOrderLimitEditBinding, showAgain: Boolean) {
         val tpslModes = tpslFragment?.buildTpslModes()
         confirm.invoke(
             binding.priceInput.numS,
@@ -226,8 +251,8 @@
         views.confirmButton.setOnClickListener {
             if (!validateAmounts()) return@setOnClickListener
             if (!checkLiqPrice()) return@setOnClickListener
-            if (checkTpslValid(views)) {
-                submitOrder(views)
+            if (checkTpslValid()) {
+                confirmTpOrderPrice(views)
             }
         }
         setSimpleClick(views.tpslToggle) {
